Both SMS verification calls build their endpoint address by sticking the SMS base URL directly onto a relative path. The result is only correct when the configured base happens to end with exactly one slash. A base without the trailing slash turns the path into part of the last segment, and a base with an extra slash produces a double slash. Either way, the send and verify requests go to the wrong endpoint. The address should come out right whether the base ends with no slash, one slash or several. Nothing else about the requests or the callbacks should change.

Today requestVerification and verify both pass Util.getURLSMS(this.ctx) + URL_SEND_REQUEST, or + URL_VERIFY_REQUEST, as the first argument to doPost. The two path constants are "sms/verification/send" and "sms/verification/verify", with no leading slash. That means the code silently assumes the base value always ends in "/". Nothing in these lines checks or enforces that assumption. If the base is stored or configured a little differently, the request still goes out, just to an address the server does not serve. The ICallback3 that a caller set through setCallback3 then gets a failure with nothing obvious pointing at the URL.

Here are concrete values. Suppose the base ends in "/v1" with no slash. Today the send call posts to ".../v1sms/verification/send", because the path is glued onto the last segment. Suppose instead the base ends in "/v1//". Today the verify call posts to ".../v1//sms/verification/verify". Only a base ending in exactly "/v1/" gives ".../v1/sms/verification/send". With the new joining, all three bases give ".../v1/sms/verification/send" for the send call and ".../v1/sms/verification/verify" for the verify call.

The cause is one expression repeated in two places. So the fix belongs in one shared piece of code that both calls use. I will add a small static method, joinUrl(base, path). It drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. Both doPost calls will pass joinUrl(Util.getURLSMS(this.ctx), URL_...) instead of the bare concatenation.

I want joinUrl to take the base as a parameter rather than call Util itself. That keeps it a pure function of two strings, so a plain unit test can pin down its behaviour without a Context or stored settings. For the same reason I make it package-private and static, not private. The existing test class lives in the same servico package, so it can call joinUrl directly.

Another option the code suggests is to prepend a slash to the two public constants, or to append one to the base. Neither works. Changing the constants alters public values that other code may rely on. Always appending a slash just moves the problem: a base that already ends with "/" would then produce a double slash. Normalising both sides at the join point handles every combination. Because leading slashes on the path are also dropped, a caller that passes the constants with a leading "/" would still get a correct address. So the constants stay exactly as they are, and I only document that they are relative and joined with a single slash.

Some edge cases need a decision. Util.getURLSMS might return null. Plain concatenation turns that into the text "null", so joinUrl applies String.valueOf to the base before stripping. That keeps the existing behaviour of producing a string rather than throwing. The address is still unusable in that case, but fixing a missing base is not what this change is for.

A base that is empty, or consists only of slashes, has nothing left after stripping. Inserting a slash there would turn "" into "/sms/verification/send", which differs from today's result. So in that case joinUrl falls back to the same plain concatenation the code uses now. An empty base still yields "sms/verification/send", and a base of "/" still yields "/sms/verification/send".

The stripping only looks at slashes at the very end of the base and the very start of the path. Slashes inside either one, such as the "//" after a scheme or the separators inside "sms/verification/send", are untouched. I use two tiny loops over charAt instead of a regular expression. They are easy to read, allocate nothing beyond the final substrings, and match the plain style of the rest of the class.

Other things stay as they are. The request bodies built by getJsonString from SendRequestObj and VerifyRequestObj are unchanged. The null third argument and the tag passed straight through to doPost are unchanged. The timeout, the callback wiring and the public constant values are unchanged. Callers that construct the service, set a callback, and call requestVerification(1), verify(errado, 2) and verify(codigo, 3) keep compiling and behave the same whenever the base already ends in one slash. The only difference they could notice is that a base without a slash, or with extra slashes, now reaches the intended endpoint.

The class header comment currently says the request goes to the base URL "plus a fixed path". Once the join normalises slashes, that wording is no longer accurate, so I will reword it to say the base is joined to the path with exactly one slash. I will also mention on the constants that they are relative paths and that the base they are joined to may end with any number of slashes.

A test should cover joinUrl with bases ending in no slash, one slash and two slashes, each with the send path, expecting the same single-slash result every time. It should cover a path given with a leading slash. It should check that an empty base returns the path unchanged and that "/" returns "/sms/verification/send". It should also check that a null base gives "null/sms/verification/send", so the null handling stays deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * The constructor captures the phone number and reads the bandeira id from the stored
  * ClienteSetupObj. It also builds an app id from the app signatures and creates the REST client
  * with a 30-second timeout and no callback. requestVerification and verify each serialize a
- * request object with Gson and POST it to the SMS base URL from Util plus a fixed path. The result
+ * request object with Gson and POST it to the SMS base URL from Util, joined to a fixed path with
+ * exactly one slash whatever slashes the base ends with. The result
  * goes to whatever callback was attached through setCallback3.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
@@ -28,7 +29,15 @@
      * Passed to the CoreCommRest constructor as its timeout.
      */
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+    /**
+     * Path of the send endpoint, relative to the SMS base URL. It is joined to the base with
+     * exactly one slash, so the base may end with any number of slashes.
+     */
     public static final String URL_SEND_REQUEST = "sms/verification/send";
+    /**
+     * Path of the verify endpoint, relative to the SMS base URL and joined the same way as
+     * URL_SEND_REQUEST.
+     */
     public static final String URL_VERIFY_REQUEST = "sms/verification/verify";
 
     private final Context ctx;
@@ -89,6 +98,37 @@
         return appIdBuilder.toString();
     }
 
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them. Trailing slashes
+     * on the base and leading slashes on the path are dropped first, so a base ending in "/v1",
+     * "/v1/" or "/v1//" always gives "/v1/" followed by the path. A null base becomes the text
+     * "null", as string concatenation does. When the base holds nothing but slashes, the two are
+     * concatenated as they are.
+     */
+    static String joinUrl(String base, String path) {
+        String head = stripTrailingSlashes(String.valueOf(base));
+        if (head.isEmpty()) {
+            return String.valueOf(base) + path;
+        }
+        return head + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public String getJsonString(Object obj) {
         Gson gson = new Gson();
         return gson.toJson(obj);
@@ -99,13 +139,15 @@
         // argument.
         SendRequestObj obj =  new SendRequestObj(this.phoneNumber, this.appId,this.bandeira, "");
         // The tag is handed to doPost unchanged, and the third argument is null.
-        this.smsService.doPost(Util.getURLSMS(this.ctx) + URL_SEND_REQUEST, getJsonString(obj), null, tag);
+        this.smsService.doPost(joinUrl(Util.getURLSMS(this.ctx), URL_SEND_REQUEST), getJsonString(obj),
+                null, tag);
     }
 
     public void verify(String codigo, int tag) {
         // VerifyRequestObj takes the bandeira before the app id, which is the reverse of
         // SendRequestObj, followed by the code the user typed.
         VerifyRequestObj obj =  new VerifyRequestObj(this.phoneNumber,this.bandeira, this.appId, codigo);
-        this.smsService.doPost(Util.getURLSMS(this.ctx) + URL_VERIFY_REQUEST, getJsonString(obj), null,  tag);
+        this.smsService.doPost(joinUrl(Util.getURLSMS(this.ctx), URL_VERIFY_REQUEST), getJsonString(obj),
+                null,  tag);
     }
 }
